The SMS code lifetime (five minutes) and the wait before a code may be resent (60 seconds) are fixed in the service. Operators cannot shorten them for a test environment or lengthen them for slow carriers without a rebuild. Both should be settable per environment. When nothing is configured, or a value makes no sense, the service should behave exactly as it does today.

Two timing rules are baked into `sendCode` today. The constant `usefulLifeMinute = 5` sets each new code's expiry: the calendar is moved forward by that many minutes before the record is saved. The resend throttle compares the truncated elapsed seconds since `lastSend` against the literal `60` and refuses with "发送太过频繁" while that number is `<= 60`. Neither value can change without a code change, while fields for the credentials and the template code, and the environment name, are already injected from properties through `@Value`. The timing rules are the obvious gap in that pattern.

I will turn both into `@Value` fields with placeholder defaults, `${aliyun.sms.code.life.minute:5}` and `${aliyun.sms.resend.interval.second:60}`, following the existing `aliyun.sms.*` naming. The defaults keep deployments that set nothing on the current behaviour. I considered reading the values through `SmsConfiguration`, since the sign-keyed access info already lives there. But these rules belong to this service and not to a particular sign, and adding fields to another class's map is out of scope. Plain injected fields match how `env` and `templateCode` are handled here.

A misconfigured value needs a sensible reading. A lifetime of zero or less would create codes that are already expired when they are stored, so `getValidCode` would never find them and `checkCode` would always answer "验证码已过期". The lifetime therefore falls back to five minutes unless it is positive. For the interval, zero is a meaningful setting: the elapsed seconds are never negative, so `<= 0` still refuses a resend within the same second and allows it after that. Only negative intervals fall back to 60. Two small private helpers apply these rules, so the throttle check and the expiry calculation read one effective value each. The existing comments quote concrete numbers, so I restate them in terms of the configured values and keep the default examples.

Examples. With the interval set to 30 and `lastSend` 30,999 ms ago, the elapsed value is 30, so `30 <= 30` refuses. At 31,000 ms the elapsed value is 31 and the same code is resent. Today both cases are refused because the limit is 60. With the lifetime set to 10, a code created at 1,000,000 ms gets expiry 1,600,000 ms instead of 1,300,000 ms. With nothing configured, both examples behave exactly as they do now. The expiry is stored per record, so changing the lifetime affects only codes created afterwards. Codes already saved keep their original expiry.

Callers see no change in signatures or messages: `sendCode` still returns the same pairs and `checkCode` is untouched. A test should pin down three things. The defaults still refuse at 60 elapsed seconds and resend at 61. A negative interval behaves like 60. A non-positive lifetime still produces a five-minute expiry. A custom lifetime should also be checked for moving the stored expiry by that many minutes.

@@ -30,15 +30,31 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SmsService.class);
 
-    private static final int usefulLifeMinute = 5;
+    private static final int DEFAULT_LIFE_MINUTE = 5;
+    private static final int DEFAULT_RESEND_INTERVAL_SECOND = 60;
 
     @Value("${aliyun.access.key.id}") private String accessKeyId;
     @Value("${aliyun.access.key.secret}") private String accessKeySecret;
     @Value("${aliyun.sms.template.code}") private String templateCode;
 
+    // Both timing rules can be tuned per environment; when unset they keep the former five-minute
+    // life and 60-second resend wait.
+    @Value("${aliyun.sms.code.life.minute:5}") private int usefulLifeMinute;
+    @Value("${aliyun.sms.resend.interval.second:60}") private int resendIntervalSecond;
+
     @Value("${jz.environment}") private String env;
 
     @Autowired private SmsVerificationCodeService smsVerificationCodeService;
+
+    // A non-positive life would store codes that are already expired, so it falls back to the default.
+    private int effectiveLifeMinute() {
+        return usefulLifeMinute > 0 ? usefulLifeMinute : DEFAULT_LIFE_MINUTE;
+    }
+
+    // Zero still refuses a resend within the same second; only negative values fall back.
+    private int effectiveResendIntervalSecond() {
+        return resendIntervalSecond >= 0 ? resendIntervalSecond : DEFAULT_RESEND_INTERVAL_SECOND;
+    }
 
     /**
      * Returns (true, code) on success or (false, reason). Exceptions from the lookup or the SMS
@@ -49,9 +65,9 @@
         // 已有有效验证码则重发同一个
         Pair<Boolean, String> result;
         if (null != code) {
-            // Elapsed seconds are truncated, so 60999 ms gives 60 and is refused, while 61000 ms
-            // gives 61 and is resent.
-            if (((System.currentTimeMillis() - code.getLastSend()) / 1000) <= 60) {
+            // Elapsed seconds are truncated and compared with the resend interval, so with the
+            // default of 60, 60999 ms gives 60 and is refused, while 61000 ms gives 61 and is resent.
+            if (((System.currentTimeMillis() - code.getLastSend()) / 1000) <= effectiveResendIntervalSecond()) {
                 return Pair.of(false, "发送太过频繁");
             }
             result = invokeAliyun(phone, code.getCode(), sign);
@@ -77,9 +93,9 @@
         codeRecord.setCode(tempCode);
         codeRecord.setLastSend(calendar.getTimeInMillis());
         codeRecord.setCreateTime(calendar.getTimeInMillis());
-        // Expiry is creation time plus five minutes: a code created at 1,000,000 ms expires at
-        // 1,300,000 ms. lastSend and createTime share the same instant.
-        calendar.add(Calendar.MINUTE, usefulLifeMinute);
+        // Expiry is creation time plus the configured life (five minutes by default): a code created
+        // at 1,000,000 ms then expires at 1,300,000 ms. lastSend and createTime share the same instant.
+        calendar.add(Calendar.MINUTE, effectiveLifeMinute());
         codeRecord.setExpiry(calendar.getTimeInMillis());
         smsVerificationCodeService.save(codeRecord);
         return pair;
